getServerToken tells the user nothing when the token server answers with anything other than 200, or when a reply is not the JSON it expects. It just returns null, although dropped connections and refusals sent with a 200 do raise a toast. Every such failure should show one toast: the server's own error message when the reply carries one, and the usual network error toast otherwise, including for a 200 refusal that has no message. The return value stays as it is: the token on success, null on failure. Without this, a failed token request looks like nothing happened.

The function has several ways to fail, and they are not treated alike. An IOException shows NetworkErrorToast, and a 200 reply whose status does not contain "OK" shows ServerErrorToast. The check on HTTP_OK, however, has no else branch, so any other response code falls out of the try and reaches the final return null without a word. A reply that cannot be parsed is just as quiet: the JSONException lands in the general catch, which only prints the stack trace.

Take a 503 whose body is {"error":{"message":"busy"}}. Today the comparison with HTTP_OK is false, the body is never read and the method returns null with no toast. What I want is for that body to be read from the error stream and handed to ServerErrorToast, which according to the comment beside it reads error.message from the response. The user then sees the server's own text, and the caller still gets null.

The second example is a 200 reply holding an HTML page, as a captive portal might send. The JSONObject constructor throws a JSONException and the result today is a silent null. With a JSONException branch of its own, the same input still gives null and a printed stack trace, but also shows NetworkErrorToast. That branch covers a 200 body with no status, or an "OK" reply with no result.token, because getString and getJSONObject throw the same exception there. It also serves a non-200 reply with an HTML body, so the error path needs no parsing guard of its own.

ServerErrorToast can only be trusted with a reply that has a message. Error replies are less predictable than normal ones, so I choose the toast in one small helper, showServerError. It looks for an error object with a non-null message, and only then passes the reply on; a missing reply, or one without that message, gets NetworkErrorToast. The existing 200 refusal goes through the same helper. With a message present it produces the same toast as before. Without one, ServerErrorToast was being asked to read a field that is not there, and I have not checked how it copes with that, so the network toast is the safer answer.

The error stream deserves some care. HttpURLConnection returns null from it when the server sent no error body, so the read has to be a safe call, and the null then leads to the network toast. An empty but present body fails to parse and ends in the JSONException branch with the same toast. If reading the error body itself breaks off, the IOException branch handles it. None of these routes shows two toasts, since each ends either in the helper or in one catch.

Reading the body now happens in two branches, and I do not want to repeat the line loop. Kotlin's bufferedReader with use and readText does the job in one expression, decodes as UTF-8 just like the present reader, and closes the stream even when a read fails. The loop appends a newline after every line, which readText does not do at the end, but trailing whitespace makes no difference to JSONObject.

I considered simply adding a toast to the general Exception catch, and decided against it. That branch also receives programming mistakes, such as calling this blocking method on the main thread, and blaming the network for those would mislead whoever is debugging. Those stay quiet apart from the stack trace, and the doc comment has to say so, because its present claim that a non-200 reply returns null without a toast stops being true.

A test should run against a local stub server and pin down both the return value and which toast is raised: a 503 with a message, a 503 with no body, a 503 with HTML, a 200 with HTML, a 200 refusal with and without a message, and a 200 success with no toast at all. The address is fixed inside the method, so that probably needs some redirection in the test setup.

@@ -175,8 +175,8 @@
 
     /**
      * Blocking call on the caller's thread. Returns result.token when status contains "OK",
-     * otherwise null. Server errors and IOExceptions show a toast on the UI thread; a non-200
-     * reply or any other exception returns null without one.
+     * otherwise null. A refused request, a non-200 reply, a malformed body and an IOException each
+     * show one toast on the UI thread; any other exception returns null without one.
      */
     fun getServerToken(context: Context, detectParams: String): String? {
         try {
@@ -202,29 +202,25 @@
             dos.close()
 
             if (HttpURLConnection.HTTP_OK == conn.responseCode) {
-                val sb = StringBuffer()
-                val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                var line = reader.readLine()
-                while (line != null) {
-                    sb.append(line).append("\n")
-                    line = reader.readLine()
-                }
-                reader.close()
+                val body = conn.inputStream.bufferedReader().use { it.readText() }
                 log("https://auth.example/v1/demo/dev-server get token response")
 
-                val response = JSONObject(sb.toString())
+                val response = JSONObject(body)
                 if (response.getString("status").contains("OK")) {
                     return response.getJSONObject("result").getString("token")
                 } else {
-                    // ServerErrorToast later reads error.message from this same response.
-                    context.runOnUiThread(
-                        ServerErrorToast(
-                            context,
-                            response
-                        )
-                    )
+                    showServerError(context, response)
                 }
+            } else {
+                // The error stream is null when the server sent no body. A body that is not JSON,
+                // such as an HTML error page, ends in the JSONException branch below.
+                val body = conn.errorStream?.bufferedReader()?.use { it.readText() }
+                showServerError(context, body?.let { JSONObject(it) })
             }
+        } catch (e: JSONException) {
+            // A reply arrived, but not in the expected form.
+            context.runOnUiThread(NetworkErrorToast(context))
+            e.printStackTrace()
         } catch (e: IOException) {
             context.runOnUiThread(NetworkErrorToast(context))
             e.printStackTrace()
@@ -232,6 +228,19 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Shows one toast for a failed token request. ServerErrorToast reads error.message from the
+     * reply, so it is used only when that is present; otherwise the network error toast is shown.
+     */
+    private fun showServerError(context: Context, reply: JSONObject?) {
+        val error = reply?.optJSONObject("error")
+        if (reply != null && error != null && !error.isNull("message")) {
+            context.runOnUiThread(ServerErrorToast(context, reply))
+        } else {
+            context.runOnUiThread(NetworkErrorToast(context))
+        }
     }
 
      /**
